On the contract-confirmation screen, a user whose contract info has not loaded is stuck. Tapping send code only shows a toast telling them to request the data again, but the screen offers no way to do that. Tapping a photo tries to preview an empty list. The only remedy is to leave and reopen the screen. Either tap should instead load the contract info again when it is missing, then carry on with what the user asked for once it arrives, without a second tap. When the info is already loaded, both taps should behave as they do today.

The gap is in how the screen treats missing contract info. sendCode reads binding.model, and if it is null it shows "数据错误，请重新请求数据" and returns. That text asks the user to request the data again, yet the branch itself requests nothing. If the first getContractInfo call fails, for example because the network drops for a moment, every later tap on send code gives the same toast.

The photo taps have the same cause but are less clear about it. openBigImage passes selectList straight to openExternalPreview without checking whether the info has arrived. selectList starts as an empty ArrayList and receives its entries only inside the getContractInfo callback. Before a successful load, the preview is therefore asked for a position in a list that has no items. What the picker does with that is up to the library, but it cannot show the contract's photos.

I want both taps to go through one private helper, withContractInfo. It takes an action that needs a ContractInfoBean. If binding.model is set, the action runs immediately with it. Otherwise the helper remembers the action and calls getContractInfo, and the callback runs the action after the three photos are in selectList. Running it last matters, because the preview needs the filled list and not only the model.

The obvious alternative is to give getContractInfo a callback parameter and pass the action along with the request. I decide against it because of the first load. The requests go through post, which filters a repeat of a request that is still running. A tap made during that load would then have its callback dropped together with the duplicate request, and the user would see nothing happen. With the action in the pendingAction field, whichever load succeeds picks it up, including one that started before the tap.

A single field is enough, and no queue is needed. If the user taps send code and then a photo while nothing is loaded, only the photo preview should open, since it is the latest request. Opening both a captcha dialog and a preview at once would be worse. If a reload fails, the action stays in the field, but the next tap that finds no info overwrites it before requesting again, so an old action cannot replace a newer one. When the callback runs, it clears the field before invoking the action, so another load later does not repeat the tap.

Take a tap on the second photo after a failed load, which is openBigImage(1). Today it calls openExternalPreview(1, selectList) with a list of size 0. With the helper, binding.model is null, so the action is stored and the info is requested. On success selectList holds the front, back and hold photos, and the preview opens at position 1, which is the back photo. If the info was loaded from the start, openExternalPreview(1, selectList) runs at once with the same arguments as before.

For send code in the same failed state, the current result is the toast and nothing else. Under the new behaviour the tap requests the info, and once it arrives the captcha dialog opens with that contract's phone. The null branch in sendCode then has no purpose, so sendCode takes the model as a parameter and the click listener obtains it through withContractInfo. The old toast disappears, because the screen now does what the text told the user to do. If the reload fails, the request's own error handling probably informs the user, as it would for the first load.

The remaining adjustment is the file header. It says that sendCode depends on binding.model and that the info must load first, which would mislead a reader once a tap can trigger the load. It should describe the reload instead. Nothing changes for callers: ContractFragment starts the activity with a contractId extra, and the repeated request reuses the same contract_id and platform parameters as the first one.

One point to check on a device is the order of dialogs. The stored action runs inside the result callback, so the captcha dialog may open slightly before the loading dialog is dismissed. I expect that to look fine, since the dismissal probably follows straight after the result, but it is the part of the flow that differs from an ordinary tap.

A test should pin down four cases. With the info loaded, each tap acts immediately and sends no info request. With the info missing, one tap leads to one info request, followed by the captcha dialog or the preview at the right position. With the first load still running, a tap takes effect when that load finishes. After a failed reload, tapping a different control and then succeeding runs only the later action, and runs it once.

@@ -6,7 +6,8 @@
  * confirms the contract, posts a list-refresh event and closes the screen. Both network calls go
  * through the private post helper, which shows a loading dialog, drops a repeat of a request still
  * running, parses the JSON off the main thread and delivers the result on the main thread.
- * sendCode depends on binding.model, so the contract info must load first.
+ * Sending a code and previewing a photo both need the contract info; a tap that finds it missing
+ * requests it again and carries on once it arrives.
  */
 package com.drasarex.asset.ui.aboutme.contract
 
@@ -107,7 +108,7 @@
         binding.identiryCheckTitile.setOnLeftClick { finish() }
         // 发送验证码
         binding.sendCode.onClick {
-            sendCode()
+            withContractInfo { model -> sendCode(model) }
         }
         // 下一步
         binding.nextStep.onClick {
@@ -135,11 +136,14 @@
      * downloading turned off.
      */
     private fun openBigImage(i: Int) {
-        PictureSelector.create(this)
-            .themeStyle(R.style.picture_default_style)
-            .isNotPreviewDownload(true)
-            .loadImageEngine(GlideEngine.createGlideEngine())
-            .openExternalPreview(i, selectList)
+        // selectList is empty until the contract info has loaded.
+        withContractInfo {
+            PictureSelector.create(this)
+                .themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(i, selectList)
+        }
     }
 
     override fun initData() {
@@ -150,6 +154,29 @@
      * Filled by getContractInfo and read by openBigImage.
      */
     val selectList = ArrayList<LocalMedia>()
+
+    /**
+     * The action of the latest tap that found no contract info; getContractInfo runs it once the
+     * info has arrived.
+     */
+    private var pendingAction: ((ContractInfoBean) -> Unit)? = null
+
+    /**
+     * Runs action with the loaded contract info. If the info is missing, it is requested again and
+     * action runs when it arrives.
+     */
+    private fun withContractInfo(action: (ContractInfoBean) -> Unit) {
+        val model = binding.model
+        if (model != null) {
+            action(model)
+            return
+        }
+        // Kept in a field because post drops a repeat while the first load is still running, and
+        // that load must then run the action.
+        pendingAction = action
+        getContractInfo()
+    }
+
     private fun getContractInfo() {
         post<Request<ContractInfoBean>>(
             "api/contract/getInfo",
@@ -167,19 +194,18 @@
                 selectList.add(LocalMedia.parseHttpLocalMedia(it.next_list.back_url, "image/*"))
                 selectList.add(LocalMedia.parseHttpLocalMedia(it.next_list.hold_url, "image/*"))
 
-
-            }
-        }
-    }
-
-    private fun sendCode() {
-        val model = binding.model
-        // The model arrives asynchronously, so a tap before the info has loaded only shows a
-        // toast.
-        if (model == null) {
-            "数据错误，请重新请求数据".toast()
-            return
-        }
+                // Cleared before it runs, so a later load does not repeat the tap.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the captcha dialog for the phone and contract id in model.
+     */
+    private fun sendCode(model: ContractInfoBean) {
         SmsHelper.showCaptchaDialog(
             lifecycle,
             model.next_list.phone,
